The login steps promise to act the way a person does, but they tap and type into views that nobody could use. A Log in button that is disabled still gets clicked, a hidden field still takes text, and the test goes on as if the screen worked. The steps should only use views that are shown and enabled, allowing a short wait for them. Otherwise they should fail with an assertion that names the view, says what is wrong with it and gives the texts on screen. Closing a dialog that is not there should fail just as clearly, instead of with a null pointer.

The comment on LoginSteps says that the tests do things the way a person does. The steps do not hold to that. openLogin, logIn, nextScreen and closeDialog all call performClick directly on the view, and logIn calls setText directly on the two fields. On Android, performClick runs the click listener whether or not the view is enabled or visible, because those checks belong to touch handling. setText likewise works on a hidden or disabled EditText.

The consequence is a false pass. Suppose the login screen leaves btnLogIn disabled after a valid username and secret. A person is stuck there, yet logIn(login, "user1", "1234") still runs the listener and the next screen opens. The same applies when neither secret field is shown: the password flag is then false, so logIn types "1234" into loginPasscodeEditText although nobody can see it. These are the regressions that UI-level login tests should catch.

I want one rule in one place: a view may be used only if it exists, isShown is true and isEnabled is true. Two private helpers, tap and type, both go through a third, usable, which applies the rule and returns the view. They take a root view rather than an Activity because closeDialog has to look inside the dialog's window, while the other steps look inside the activity's window. Both windows offer a decorView, so one signature serves all of them.

Dispatching real touch events would be closer still to a finger, but it needs layout coordinates and brings in scrolling and overlapping windows. That is a lot of machinery for steps that only need to know whether a control is usable. Repeating an isShown and isEnabled assertion at every call would also work, but the next step somebody writes could easily forget it. The file already relies on isShown to choose the secret field and to recognise the health-access screen, so the helpers extend a test it already trusts.

Timing needs care. A button may be disabled for a moment, or may appear only after pending work has run, and a person would simply wait for it. So usable checks first, and only if there is an obstacle does it call AppRun.idle with a limit of 2000 and a condition, the same form that nextScreen uses with 8000. When the view is usable at once, no additional idling happens, so the ordinary path keeps its timing. If the obstacle remains after the wait, usable throws an AssertionError.

The message matters as much as the failure. With the disabled button, logIn now ends in "btnLogIn is disabled; the screen shows" followed by the visible texts, which come from AppRun.visibleTexts, as dialogTexts already does for dialogs. An absent view and a hidden one get their own words, since they point to different faults. closeDialog today uses !! on shownDialog(screen), so calling it with no dialog open gives a bare NullPointerException. It will instead say that no dialog is shown over the named activity class, and list what that activity shows.

nextScreen must stay tolerant where it is tolerant now. The health-access screen is optional, so a missing or hidden healthPermissionButton still means that there is nothing to tap, and the function still returns null when no activity starts. Only a button that is shown goes to tap, and there a disabled one becomes a failure. I give the visibility check a local name, because the wait and the decision to tap must ask the same question. waitForDialog and dialogTexts need no change, since they only read.

The public functions keep their names, parameters and return types. LoginErrorsTest and LoginTest both call freshDevice before their cases, and that call is unaffected. What can differ is a test that has so far passed by clicking something unusable, and failing there is the purpose. I still have to run the existing login tests to check that the welcome button and both secret fields count as shown under Robolectric; they probably do, as logIn already depends on isShown for the password layout.

To pin this down, a test could disable btnLogIn on an opened login screen, call logIn and expect an AssertionError whose message contains "btnLogIn is disabled". A second could call closeDialog on a screen without a dialog and expect the new message. A third could enable the button from a delayed task well inside the wait and expect the login to go through. One limit remains: a dialog covering the screen also blocks a person's touch, and the rule does not look for that. Refusing such taps would be a separate decision about how the steps treat dialogs.

@@ -13,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the login tests do the way a person does: open the login screen, type, tap, read dialogs. */
+/**
+ * What the login tests do the way a person does: open the login screen, type, tap, read dialogs.
+ * A step fails when the view it has to use is absent, hidden or disabled, since a person would be stuck there.
+ */
 internal object LoginSteps {
     val store: Store get() = AppRun.backend.store()
     val jordan: Store.User get() = store.user(1001)
@@ -37,24 +40,26 @@
     /** Welcome screen → Log in. */
     fun openLogin(): Activity {
         val welcome = AppRun.launchApp()
-        welcome.findViewById<View>(R.id.btnLogIn).performClick()
+        tap(welcome.window.decorView, R.id.btnLogIn)
         return AppRun.nextActivity(welcome)
     }
 
     /** Types the username and the secret into whichever of the password and passcode fields is shown, and taps Log in. */
     fun logIn(login: Activity, username: String, secret: String) {
         shadowOf(AppRun.app).clearNextStartedActivities()
-        login.findViewById<EditText>(R.id.etUsername).setText(username)
+        val root = login.window.decorView
+        type(root, R.id.etUsername, username)
         val password = login.findViewById<View>(R.id.loginPasswordEditLayout).isShown
-        login.findViewById<EditText>(if (password) R.id.loginPasswordEditText else R.id.loginPasscodeEditText).setText(secret)
-        login.findViewById<View>(R.id.btnLogIn).performClick()
+        type(root, if (password) R.id.loginPasswordEditText else R.id.loginPasscodeEditText, secret)
+        tap(root, R.id.btnLogIn)
     }
 
     /** Waits for the screen the login opens, continuing past the health-access screen when it shows. */
     fun nextScreen(login: Activity): Activity? {
         val started = { shadowOf(login).peekNextStartedActivity() != null }
-        AppRun.idle(8000) { started() || login.findViewById<View>(R.id.healthPermissionButton)?.isShown == true }
-        if (!started()) login.findViewById<View>(R.id.healthPermissionButton)?.takeIf { it.isShown }?.performClick()
+        val healthAccess = { login.findViewById<View>(R.id.healthPermissionButton)?.isShown == true }
+        AppRun.idle(8000) { started() || healthAccess() }
+        if (!started() && healthAccess()) tap(login.window.decorView, R.id.healthPermissionButton)
         AppRun.idle(5000, started)
         return if (started()) AppRun.nextActivity(login) else null
     }
@@ -68,10 +73,42 @@
         return dialogTexts(screen)
     }
 
-    /** Taps the dialog's button. */
+    /** Taps the dialog's button; fails when no dialog is shown over [screen]. */
     fun closeDialog(screen: Activity) {
-        shownDialog(screen)!!.findViewById<View>(R.id.txtDialogYes).performClick()
+        val dialog = shownDialog(screen) ?: throw AssertionError(
+            "no dialog is shown over ${screen.javaClass.simpleName}; the screen shows ${AppRun.visibleTexts(screen.window.decorView)}"
+        )
+        tap(dialog.window!!.decorView, R.id.txtDialogYes)
         AppRun.idle(300)
+    }
+
+    /** Taps the view [id] inside [root], once a person could. */
+    private fun tap(root: View, id: Int) {
+        usable(root, id).performClick()
+    }
+
+    /** Types [text] into the field [id] inside [root], once a person could. */
+    private fun type(root: View, id: Int, text: String) {
+        (usable(root, id) as EditText).setText(text)
+    }
+
+    /** The view [id] inside [root]; fails when it is still absent, hidden or disabled after a short wait. */
+    private fun usable(root: View, id: Int): View {
+        val obstacle = {
+            val view: View? = root.findViewById<View>(id)
+            when {
+                view == null -> "absent"
+                !view.isShown -> "hidden"
+                !view.isEnabled -> "disabled"
+                else -> null
+            }
+        }
+        if (obstacle() != null) AppRun.idle(2000) { obstacle() == null }
+        obstacle()?.let {
+            val name = root.resources.getResourceEntryName(id)
+            throw AssertionError("$name is $it; the screen shows ${AppRun.visibleTexts(root)}")
+        }
+        return root.findViewById<View>(id)!!
     }
 
     private fun shownDialog(screen: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
